The favourite adapter manager is almost silent in the log. Registering an adapter prints one fixed word. Unregistering, setting either listener, creating the manager and finalizing it print nothing. When an adapter never reaches the service, nobody can tell whether it was never registered, was registered before a listener existed, or was unregistered while nothing was stored.

Make the debug log show which adapter and listeners are involved in each of these steps, and say so when a call notifies nobody. Callbacks, their arguments and order, and the stored state must stay exactly as they are.

The manager is a hand-over point: one side stores an adapter, the other side sets a listener to hear about it. When the two do not meet, the failure is quiet. registerAdapter writes the bare text "registerAdapter" to the debug log whatever it receives, and then calls the listener only if there is one. The log line reads the same for a real adapter, for null, and for a call that reaches nobody.

unregisterAdapter is worse for anyone reading a log, because it writes nothing. It has two nested conditions, a stored adapter and a set listener, and if either fails the call simply returns. Both setters are plain assignments, so the log does not show when a listener arrives, is replaced or is cleared. That timing is exactly what decides whether a registration is heard, so it is the first thing I want to see.

The order problem deserves its own message. If an adapter is registered first and the register listener is set afterwards, setFavoriteAdapterRegisteredListener only stores the listener and does not tell it about the adapter already there. From outside this looks like a lost registration. Replaying the callback at that point is tempting, but it changes what listeners receive, and some caller may already cope with the late order by itself. The task is about diagnostics, so I log the situation and leave the behaviour alone.

Each message needs a way to identify objects. Concatenating the adapter directly calls its toString, which belongs to whichever class implements the interface and may be slow or verbose. It may even throw, and then a log line breaks a registration. I prefer a small private helper, describe, that gives the class name and the identity hash, or "null". I use getName and not getSimpleName because the simple name of an anonymous class is empty, and listeners are often written as anonymous classes.

Take a fresh manager with no listener, and call registerAdapter with an instance of demo.DemoAdapter whose identity hash is 1a2b in hex. Today the log gets "registerAdapter" and nothing else. With the new lines it gets "registerAdapter: adapter=demo.DemoAdapter@1a2b, previous=null", followed by "registerAdapter: no register listener set, nobody is notified". If a register listener is then set, the log names it and says that the adapter is already stored and that the listener is not notified of it. Those three facts together explain the whole failure.

Now take unregisterAdapter with that same object while nothing is stored. Today there is no output and no callback. Afterwards there is still no callback, but the log shows "unregisterAdapter: adapter=demo.DemoAdapter@1a2b, stored=null" and then "unregisterAdapter: no adapter stored, call ignored". A missing listener gets a different message, so the two silent exits can be told apart without a debugger.

There is a third odd case in unregisterAdapter. The listener receives the argument, not the stored adapter, and nothing compares the two. A caller can therefore unregister an adapter that is not the stored one, and the listener hears about it anyway. I log that mismatch by reference comparison, which matches what the identity hash shows, and still pass the argument on as before. Refusing such a call may be sensible one day, but it is a contract change and does not belong here.

Replacing an adapter has a similar trap. registerAdapter overwrites the field and only reports the new value, so this call sends no unregistered notification for the one it displaces. That holds for null too, which discards the stored adapter. I word the message carefully: it says that this call sends no such notification, not that none was ever sent. unregisterAdapter leaves the stored adapter in place, so a caller who properly unregisters the old adapter and then registers a new one still sees the old one as previous. A stronger claim would be false there.

Placement matters as much as wording. The replacement check has to run before the assignment, because afterwards the old reference is gone, and the same goes for the setters, which print the previous listener. The line naming the listener about to be notified comes before the callback, so if the listener throws, the last message points at it. In finalize I log straight after super.finalize(), ahead of the comment that belongs to the condition, so the adapter and listeners are still readable at that moment. getInstance logs only inside the branch that creates the manager, so ordinary lookups add no noise, and a second creation line in one process becomes a useful hint.

I keep every message at debug level through the same Log.d call that registerAdapter already uses. A missing listener arguably deserves a warning, but it can also be a perfectly normal start-up order, and I have no ground here for calling it an error. Each message starts with the method name, so a search for "registerAdapter" still finds the registration line, though anything matching the old text as a whole line stops matching. I think that is acceptable for a debug message.

The extra cost is a few string concatenations per call. Registering adapters and setting listeners is probably rare, so I see no need for a level check around the messages. registerAdapter is not synchronized, so with concurrent callers a logged value may already be out of date when the field is used. The log is therefore a strong hint and not a proof, and adding locks only to make it exact is out of proportion.

Tests should mainly pin that behaviour does not move. With a recording register listener, registering an adapter gives one registered callback with that object, and registering null gives one with null. Unregistering a different object while one is stored still passes the argument through, and unregistering with nothing stored gives no callback. Setting a listener after an adapter is stored must give none either. An adapter whose toString throws is a good extra case, since it must register cleanly. Whether the messages themselves can be captured depends on the Log class, which still has to be checked.

@@ -26,14 +26,39 @@
     if(instance == null)
     {
       instance = new FavoriteAdapterManager();
+      Log.d(TAG, "getInstance: created manager " + describe(instance));
     }
     return instance;
+  }
+
+  /**
+   * Builds the short text that identifies an adapter, a listener or the manager in the log.
+   * The object's own {@code toString()} is not used, because the implementing classes are free
+   * to make it slow or verbose.
+   *
+   * @param object The object to describe, {@code null} if there is none.
+   *
+   * @return The class name and identity hash of the object, or "null".
+   */
+  private static String describe(Object object)
+  {
+    if(object == null)
+    {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
   protected void finalize() throws Throwable
   {
     super.finalize();
+    // Logged before the adapter and the register listener are cleared below.
+    Log.d(TAG, "finalize: manager=" + describe(this)
+        + ", adapter=" + describe(adapter)
+        + ", registerListener=" + describe(registerListener)
+        + ", responseListener=" + describe(responseListener));
     // Tells the register listener the stored adapter is going away, but only when both an adapter
     // and a listener are set.
     if(registerListener != null && adapter != null)
@@ -76,13 +101,25 @@
    */
   public void registerAdapter(IFavoriteAdapter adapter)
   {
-    Log.d(TAG, "registerAdapter");
+    Log.d(TAG, "registerAdapter: adapter=" + describe(adapter)
+        + ", previous=" + describe(this.adapter));
+    // The listener only hears about the new value, so leave a trace of the adapter being displaced.
+    if(this.adapter != null && this.adapter != adapter)
+    {
+      Log.d(TAG, "registerAdapter: stored adapter is replaced, "
+          + "this call sends no unregistered notification for it");
+    }
     // Stores null as well, which discards the current adapter. The listener is still notified with
     // the value given.
     this.adapter = adapter;
     if(registerListener != null)
     {
+      Log.d(TAG, "registerAdapter: notifying " + describe(registerListener));
       registerListener.onAdapterRegistered(adapter);
+    }
+    else
+    {
+      Log.d(TAG, "registerAdapter: no register listener set, nobody is notified");
     }
   }
 
@@ -94,14 +131,29 @@
    */
   public void unregisterAdapter(IFavoriteAdapter adapter)
   {
+    Log.d(TAG, "unregisterAdapter: adapter=" + describe(adapter)
+        + ", stored=" + describe(this.adapter));
     // Notifies only while an adapter is stored. The listener receives the argument, and the stored
     // adapter is not cleared here.
     if(this.adapter != null)
     {
+      if(this.adapter != adapter)
+      {
+        Log.d(TAG, "unregisterAdapter: the given adapter is not the stored one");
+      }
       if(registerListener != null)
       {
+        Log.d(TAG, "unregisterAdapter: notifying " + describe(registerListener));
         registerListener.onAdapterUnregistered(adapter);
       }
+      else
+      {
+        Log.d(TAG, "unregisterAdapter: no register listener set, nobody is notified");
+      }
+    }
+    else
+    {
+      Log.d(TAG, "unregisterAdapter: no adapter stored, call ignored");
     }
   }
 
@@ -114,6 +166,16 @@
    */
   public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener registerListener)
   {
+    Log.d(TAG, "setFavoriteAdapterRegisteredListener: registerListener="
+        + describe(registerListener)
+        + ", previous=" + describe(this.registerListener));
+    // A listener that arrives after the adapter is not told about it, which is easily mistaken for
+    // a lost registration.
+    if(registerListener != null && adapter != null)
+    {
+      Log.d(TAG, "setFavoriteAdapterRegisteredListener: adapter " + describe(adapter)
+          + " is already stored, the listener is not notified of it");
+    }
     this.registerListener = registerListener;
   }
 
@@ -124,6 +186,9 @@
    */
   public void setFavoriteAdapterResponseListener(IFavoriteAdapterResponseListener responseListener)
   {
+    Log.d(TAG, "setFavoriteAdapterResponseListener: responseListener="
+        + describe(responseListener)
+        + ", previous=" + describe(this.responseListener));
     this.responseListener = responseListener;
   }
 }
